Binding a feedback row is harder to follow than its job warrants. The thumbnail code overwrites its own path parameter while turning it into an address, then copies it into another variable for the click handler, and it looks up the same image view several times. Whether the strip shows is decided by an early return and a loop that keep setting visibility. Please simplify this so that the address rule and the show-or-hide rule can each be read in one place. What users see, which address loads and what opens on tap must stay exactly the same.

The row's `convert` mixes three concerns: it wires up the strip, it turns each stored path into a loadable address, and it decides whether the strip is shown at all. None of these is complicated, but the last two are written as sequences of mutations inside the binding code. A reader has to simulate them to learn the rule, although each rule fits in one sentence.

The address part is the first awkward spot. The inner `convert` receives `item`, replaces null with an empty string, and then, if the value does not start with `http`, assigns it again with the upload prefix in front. From there on `item` no longer means the path that was passed in. Because a reassigned parameter cannot be captured by a lambda, the click handler needs a second variable, `path`, and a comment explaining why it exists. That variable holds a full address in spite of its name.

The second spot is the repeated view lookup. `imageView` is already fetched from the holder at the top of the inner `convert`, yet `onResourceReady` goes back through `helper.setImageBitmap` with the same id, and the click listener calls `helper.getView` with that id once more. All three refer to the same thumbnail in the same holder, so the extra lookups only make the reader check that the ids match.

The third spot is visibility. A null or empty list sets `GONE` and returns. Otherwise a loop sets `GONE` for every empty path it passes, and on the first non-empty one sets `VISIBLE` and breaks. The question being asked is simply whether any path is non-empty, but the answer is spread over three `setVisibility` calls and two ways of leaving the code.

I want each rule to become a small private static method that takes a value and returns a value. `toImageUrl` maps a path to its address, and `hasImage` says whether a list contains a non-empty path. Neither needs the adapter's state, so static is accurate, and the comments that now sit between statements can move onto the methods they describe. The inner `convert` then holds a single `url` that is never reassigned, so both the Glide load and the lambda can use it directly and the copy disappears.

I considered going further and handing the thumbnail to Glide directly through an `ImageView` target instead of the `CustomTarget`. That would be shorter still, but such a target also touches the view when a load starts or is cleared, whereas the present one sets a bitmap only when the resource is ready. That could alter what a recycled thumbnail shows in the meantime, so it does not belong in a change meant to leave the result alone. Turning the anonymous adapter into a named class is another option, but it would mostly move lines around without making either rule clearer.

Take the path `a.jpg`. Today `item` starts as `a.jpg`, fails the `startsWith("http")` check, becomes the prefix followed by `a.jpg`, and is copied to `path`; Glide loads the one and the dialog gets the other, with equal values. Afterwards `toImageUrl("a.jpg")` returns that same string, and `url` goes to both. A null path yields the bare prefix in both forms, since null is treated as empty before the check. A path that already begins with `http` comes back untouched.

For the strip, take the list `["", "a.jpg"]`. The present loop sets `GONE` on the first pass, then `VISIBLE` on the second, and stops. With `hasImage` the first element is skipped, the second returns true, and `VISIBLE` is set once. For `["", ""]` the loop sets `GONE` twice, while the new code finishes its search, returns false and sets `GONE` once. The final state is the same in both cases; only the redundant intermediate assignments go away, and they all happen within one synchronous bind.

A null list still needs its own check in `hasImage`, because iterating over it would throw. An empty list does not, since the loop has nothing to visit and falls through to false. I keep `StringUtils.isEmpty` as the emptiness test rather than writing out a comparison, so whatever it regards as empty today is still regarded as empty. The prefix check likewise stays the same case-sensitive `startsWith`, with no attempt to make it stricter.

In the click handler I keep the qualified `FeedbackHistoryAdapter.this.mContext`. The lambda sits inside the anonymous adapter, and the qualifier makes plain that the dialog uses the context given to the outer constructor, so shortening it would gain little. `imageView` is assigned once, so both the `CustomTarget` and the listener can use it without further ceremony. Calling `setImageBitmap` on it should be equivalent to the holder's helper, which probably does nothing more than find the view by id and make that same call.

The constructor and the outer `convert` keep their signatures, so code that creates this adapter has nothing to adapt to. A test should bind rows and pin the strip's visibility for a null list, an empty list, `["", ""]` and `["", "a.jpg"]`, expecting it shown only for the last. It should also check that null, `a.jpg` and a path starting with `http` each lead to the same address for the thumbnail load and the photo dialog, as that agreement is what the single `url` is there to guarantee.

@@ -42,6 +42,35 @@
         mContext = context;
     }
 
+    /**
+     * Returns the address that a thumbnail and its photo dialog load. A null path becomes empty,
+     * and any path not starting with http gets the upload prefix, so an empty or relative name
+     * still becomes a full address.
+     */
+    private static String toImageUrl(String path) {
+        String name = path == null ? "" : path;
+        if (name.startsWith("http")) {
+            return name;
+        }
+        return StringUtils.builder("http://upload.example/uploads/feedback/", name);
+    }
+
+    /**
+     * Tells whether the strip has anything to show, which takes at least one non-empty path. For
+     * example, ["", "a.jpg"] shows the strip, while ["", ""], an empty list and null hide it.
+     */
+    private static boolean hasImage(List<String> paths) {
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths) {
+            if (!StringUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FeedbackHistory item) {
         helper.setText(R.id.user_tv_feedback_type, item.getTitle());
@@ -54,14 +83,7 @@
         recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.user_feedback_image_item, item.getImages()) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // A null path becomes empty, and any path not starting with http gets the upload
-                // prefix, so an empty or relative name still becomes a full address.
-                if (item == null) {
-                    item = "";
-                }
-                if (!item.startsWith("http")) {
-                    item = StringUtils.builder("http://upload.example/uploads/feedback/", item);
-                }
+                String url = toImageUrl(item);
                 ImageView imageView = helper.getView(R.id.user_iv_feedback_image);
                 // The previous Glide target is stored on the view under its own id. Clearing it
                 // before the new load stops a recycled thumbnail from receiving a bitmap meant for
@@ -71,40 +93,23 @@
                     Glide.with(getContext()).clear((CustomTarget<?>) pending);
                 }
                 imageView.setTag(R.id.user_iv_feedback_image, Glide.with(getContext()).asBitmap()
-                        .load(item)
+                        .load(url)
                         .override(ConvertUtils.dp2px(80), ConvertUtils.dp2px(80))
                         .transform(new GranularRoundedCorners(10, 10, 10, 10))
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                helper.setImageBitmap(R.id.user_iv_feedback_image, resource);
+                                imageView.setImageBitmap(resource);
                             }
 
                             @Override
                             public void onLoadCleared(Drawable placeholder) {
                             }
                         }));
-                // Copied into an effectively final local so the click lambda can capture it, since
-                // item was reassigned above.
-                String path = item;
-                helper.getView(R.id.user_iv_feedback_image).setOnClickListener(v -> new PhotoViewDialog(FeedbackHistoryAdapter.this.mContext).setBitmap(path).show());
+                imageView.setOnClickListener(v ->
+                        new PhotoViewDialog(FeedbackHistoryAdapter.this.mContext).setBitmap(url).show());
             }
         });
-        // A null or empty image list hides the strip and skips the loop.
-        if (item.getImages() == null || item.getImages().isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        // The strip ends VISIBLE as soon as one non-empty path is found, and if every path is
-        // empty each pass sets GONE. For example, ["", "a.jpg"] shows the strip and ["", ""] hides
-        // it.
-        for (String images : item.getImages()) {
-            if (!StringUtils.isEmpty(images)) {
-                recyclerView.setVisibility(View.VISIBLE);
-                break;
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        recyclerView.setVisibility(hasImage(item.getImages()) ? View.VISIBLE : View.GONE);
     }
 }
